The clipboard round trip only ever exercises facilities with a single phone number, and only the first row of the result list. A facility can list several numbers under telefony.telAll, and the result row is supposed to offer one dial button per number, each dialling its own digits. Nothing checks that today. The second saved facility, whose number contains a space, is never checked either. The tests should cover a facility with more than one number and the second row of the list. That way the dial buttons and the digits-only rule are pinned for every number shown, not just the first.

The test class builds its facilities through the static helper facility(int id, String name, String phone). It puts exactly one object with a numer field into telefony.telAll. Its Javadoc says so too: every facility has "a single phone number". Because of that, the whole round through SearchActivity and ResultActivity only ever sees rows with one dial button. The test reaches it as getChildAt(0) of phoneNumbersListLayout, and it never checks whether that layout holds anything else.

The round also only inspects the first row. After the ListView is laid out, row 0 ("Pod Giewontem", phone "+48 600-100-200") is used to check the navigate intent, "geo:49.25,19.5?q=49.25,19.5", and the dial intent, "tel:48600100200". The second facility, 106 "Stare Miasto" with phone "12 345", is loaded, saved and read back. Later it is asserted to be the one left after the button removal. Its row text and its dial button, however, are never looked at. The comment says the phone "is shown and dialled as digits only". That rule is only checked against one number, which has a plus sign, dashes and spaces.

So I want two things. The first is a facility with two numbers, to pin that the row gets one dial button per number and that each button dials its own number. The second is a check on the second row of the existing round, so that "12 345" is shown as "zadzwoń: 12345" and dialled as "tel:12345".

For the helper, the natural move is to make the phone parameter varargs: facility(int id, String name, String... phones). It then builds the telAll array by looping over the numbers. A one-string call still produces the same JSON as now, a telAll array with a single numer object. SearchTest calls ClipboardTest.facility(101, "Pod Giewontem", "1") and similar, and then chains .put("cenamin", ...) on the result. Those calls compile unchanged and still get a JSONObject with one number. I prefer this to a second, differently named helper. A second helper would duplicate the whole field list, and the two would drift apart the next time a field is added. I also prefer it to having the new test mutate the object afterwards with another put on telefony. That would hide the shape of the data the test relies on. The Javadoc changes to say the numbers are listed in the order given, and the file header mentions one dial intent per number.

The measure-and-layout step is needed again in the new test. A ListView has no child rows until it is measured and laid out, which the existing comment explains. So I pull the lookup of the fragment's ListView and the two layout calls into a small private static helper, layOutRows(ResultActivity), and move that comment onto it. The existing test then reads ListView rows = layOutRows(list). It is the same view with the same measure(0, 0) and layout(0, 0, 320, 1000) calls, so its later uses of rows, including rows.getCount() after the context-menu removal, behave exactly as before.

In the existing round I add two checks. Next to the startsWith assertion for the first row, the screen text must also contain "Stare Miasto\nZakopane\nod 100 PLN\nusuń ze schowka\nnawiguj\nzadzwoń: 12345\n". That is the same row layout with the second facility's values. After the first row's dial check, clicking child 0 of phoneNumbersListLayout in rows.getChildAt(1) must start an intent with data "tel:12345". With a height of 1000 both rows should be laid out, so getChildAt(1) is the second facility's row. These checks come before the removal, while both facilities are still listed. They add checks and loosen nothing.

The new test, everyPhoneNumberGetsItsOwnDialButton, follows the same path as the first one. It saves a clipboard to file, resets it in memory, starts SearchActivity, clicks the clipboard button and builds ResultActivity from the started intent. Its single facility is 107 "Pod Reglami" with the numbers "+48 600-100-200" and "(18) 201-22-33". I expect the row text to begin "Pod Reglami\nZakopane\nod 100 PLN\nusuń ze schowka\nnawiguj\nzadzwoń: 48600100200\nzadzwoń: 182012233\n". I expect phoneNumbersListLayout to have exactly two children. Clicking the first should give "tel:48600100200" and clicking the second "tel:182012233". The second number adds brackets to the characters that the digits-only rule must drop.

Repository.getRepository(1) probably returns the same object for the whole run, so facilities could carry over between test methods. The first test ends with the clipboard empty. Still, the new test resets the repository before loading, in case it runs first or another test leaves something behind, and it resets it again at the end. The file itself is written fresh by the test before SearchActivity reads it, so what the activity lists is exactly the saved facility.

For an example, take facility(101, "Pod Giewontem", "1") as SearchTest calls it. Today this gives telefony {"telAll":[{"numer":"1"}]}, and with the varargs helper it gives the same. For facility(107, "Pod Reglami", "+48 600-100-200", "(18) 201-22-33") the old signature does not compile at all. The new one gives telAll with two objects, numer "+48 600-100-200" followed by numer "(18) 201-22-33". The list row should then carry two dial buttons in that order.

What the new checks pin is this: one dial button per saved number, in saved order, each dialling only its own digits. Until now only a single number on a single row was verified. If the row ever showed just the first number, merged the numbers, or dropped the space in "12 345" incorrectly, these assertions would fail. None of the existing assertions change, and the comments that the change would make false, on the helper and on the layout step, are updated.

@@ -2,8 +2,8 @@
  * Runs the clipboard, repository 1, through a whole round. Facilities saved to its file are read
  * back when the search screen starts and listed by the result screen. They are then removed from a
  * row's button or from its context menu, and the file is rewritten after each removal. The same
- * list row also starts the navigation and dial intents. Its facility helper is shared with
- * SearchTest.
+ * list row also starts the navigation and dial intents, one dial intent per phone number of the
+ * facility. Its facility helper is shared with SearchTest.
  */
 package pl.obdanex.m;
 
@@ -34,13 +34,28 @@
 public class ClipboardTest extends AppTest {
 
     /**
-     * Every facility sits at 49.25, 19.5 with price 100 and a single phone number under
-     * telefony.telAll, which the row shows on its dial button.
+     * Every facility sits at 49.25, 19.5 with price 100. Its phone numbers are listed under
+     * telefony.telAll in the order given, and the row shows each on its own dial button.
      */
-    static JSONObject facility(int id, String name, String phone) throws Exception {
+    static JSONObject facility(int id, String name, String... phones) throws Exception {
+        JSONArray numbers = new JSONArray();
+        for (String phone : phones) {
+            numbers.put(new JSONObject().put("numer", phone));
+        }
         return new JSONObject().put("nr", id).put("nazwa", name).put("domena", "").put("miasta", "Zakopane")
                 .put("priorytet", 0).put("wsp_lat", "49.25").put("wsp_lon", "19.5").put("cenamin", 100)
-                .put("telefony", new JSONObject().put("telAll", new JSONArray().put(new JSONObject().put("numer", phone))));
+                .put("telefony", new JSONObject().put("telAll", numbers));
+    }
+
+    /**
+     * A ListView creates no child rows until it is measured and laid out, so getChildAt would
+     * return null without these two calls.
+     */
+    private static ListView layOutRows(ResultActivity list) {
+        ListView rows = ((FacilityListFragment) list.getFragmentManager().findFragmentById(R.id.facilityList)).getListView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 1000);
+        return rows;
     }
 
     @Test
@@ -63,19 +78,20 @@
         ResultActivity list = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // The phone is shown and dialled as digits only: +48 600-100-200 becomes 48600100200.
         assertTrue(screenText(list).startsWith("Pod Giewontem\nZakopane\nod 100 PLN\nusuń ze schowka\nnawiguj\nzadzwoń: 48600100200\n"));
+        // The space in 12 345 is dropped as well.
+        assertTrue(screenText(list).contains("Stare Miasto\nZakopane\nod 100 PLN\nusuń ze schowka\nnawiguj\nzadzwoń: 12345\n"));
         assertTrue(screenText(list).contains("schowek\n"));
         assertEquals(View.GONE, list.findViewById(R.id.clipboardButton).getVisibility());
 
-        ListView rows = ((FacilityListFragment) list.getFragmentManager().findFragmentById(R.id.facilityList)).getListView();
-        // A ListView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // would return null without these two calls.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 1000);
+        ListView rows = layOutRows(list);
         View row = rows.getChildAt(0);
         row.findViewById(R.id.navigateToButton).performClick();
         assertEquals("geo:49.25,19.5?q=49.25,19.5", shadowOf(list).getNextStartedActivity().getDataString());
         ((ViewGroup) row.findViewById(R.id.phoneNumbersListLayout)).getChildAt(0).performClick();
         assertEquals("tel:48600100200", shadowOf(list).getNextStartedActivity().getDataString());
+        // the second row dials its own number
+        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.phoneNumbersListLayout)).getChildAt(0).performClick();
+        assertEquals("tel:12345", shadowOf(list).getNextStartedActivity().getDataString());
 
         row.findViewById(R.id.removeFromListButton).performClick();
         assertEquals(1, clipboard.getFacilities().size());
@@ -101,4 +117,32 @@
         clipboard.loadFromFile(list);
         assertTrue(clipboard.isEmpty());
     }
+
+    @Test
+    public void everyPhoneNumberGetsItsOwnDialButton() throws Exception {
+        Repository clipboard = Repository.getRepository(1);
+        // Repository 1 may still hold facilities from another test, so start from an empty one.
+        clipboard.reset();
+        clipboard.loadFromJson(new JSONArray().put(facility(107, "Pod Reglami", "+48 600-100-200", "(18) 201-22-33")));
+        clipboard.saveToFile(RuntimeEnvironment.getApplication());
+        clipboard.reset();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.clipboardButton).performClick();
+        ResultActivity list = Robolectric.buildActivity(ResultActivity.class, shadowOf(search).getNextStartedActivity())
+                .setup().get();
+        // Both numbers are shown, each as digits only and in the order they were saved.
+        assertTrue(screenText(list).startsWith("Pod Reglami\nZakopane\nod 100 PLN\nusuń ze schowka\nnawiguj\n"
+                + "zadzwoń: 48600100200\nzadzwoń: 182012233\n"));
+
+        ViewGroup phones = (ViewGroup) layOutRows(list).getChildAt(0).findViewById(R.id.phoneNumbersListLayout);
+        assertEquals(2, phones.getChildCount());
+        phones.getChildAt(0).performClick();
+        assertEquals("tel:48600100200", shadowOf(list).getNextStartedActivity().getDataString());
+        phones.getChildAt(1).performClick();
+        assertEquals("tel:182012233", shadowOf(list).getNextStartedActivity().getDataString());
+
+        // Leave repository 1 empty for the other tests.
+        clipboard.reset();
+    }
 }
